The list lets its parent take over a gesture once a finger moves more than a fixed 10 raw pixels, which is a tiny distance on dense screens. Screens should be able to choose that distance in pixels per list, with 10 remaining the default.

Both the move and the up handling compare the horizontal and vertical offsets with a literal 10, and when either is larger they call requestDisallowInterceptTouchEvent(false) so that the parent may intercept. The offsets come from raw coordinates, so the limit is in physical pixels. On a display with three pixels per dp that is little more than 3 dp, which ordinary finger jitter during a tap can exceed, and a screen using this list has no way to ask for more room.

I want the limit to be a property of each list, starting at 10, with a public setter. Taking the platform's scaled touch slop from ViewConfiguration is the obvious alternative, but it would silently change the feel of every existing list. A setter leaves that choice to the screen, which can pass the scaled slop itself if that suits it. I keep the unit as pixels because that is what the offsets already are.

Move and up have to read the same value; otherwise a drag that stays within the limit while moving could still release the parent on up. The comparison stays strict, so a drag exactly as long as the limit does not count. Zero is meaningful: any whole-pixel movement releases the gesture. A negative value would make even a motionless event qualify, so the setter rejects it with an IllegalArgumentException. The class comment and the worked example both state 10 as the rule, so they need to call it the default.

Take a down at (100, 200) and a move to (105, 215). The offsets are 5 and 15, and today 15 > 10 allows interception. With the default that result is the same; with a limit of 24 neither offset exceeds it and the call is not made. A test should pin down both outcomes for move and for up, the exact boundary, and the rejection of a negative value.

@@ -1,8 +1,8 @@
 /*
  * List view meant to sit inside a scrolling parent. It measures itself to the full height of its
- * rows and tracks raw touch movement. A drag of more than 10 pixels on either axis since the last
- * ACTION_DOWN calls requestDisallowInterceptTouchEvent(false), so the parent may take over the
- * gesture. Every event still goes to the list's own dispatch.
+ * rows and tracks raw touch movement. A drag beyond the drag threshold (10 pixels by default) on
+ * either axis since the last ACTION_DOWN calls requestDisallowInterceptTouchEvent(false), so the
+ * parent may take over the gesture. Every event still goes to the list's own dispatch.
  */
 package com.jallaren.mobilecircle.view;
 
@@ -38,6 +38,17 @@
 
     private int startX;
     private int startY;
+    private int dragThreshold = 10;
+
+    /**
+     * Sets how many raw pixels a drag must exceed on either axis before the parent may intercept it.
+     */
+    public void setDragThreshold(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("pixels must not be negative: " + pixels);
+        }
+        dragThreshold = pixels;
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -58,8 +69,8 @@
                 int offsetY = Math.abs(endY_move - startY);
 
                 // Example: a down at (100, 200) and a move to (105, 215) give offsets 5 and 15; 15
-                // > 10, so interception is allowed again.
-                if (offsetX > 10 || offsetY > 10) {//移动超出范围，不点击
+                // > 10, the default threshold, so interception is allowed again.
+                if (offsetX > dragThreshold || offsetY > dragThreshold) {//移动超出范围，不点击
 
                     requestDisallowInterceptTouchEvent(false);//允许父view拦截事件
                 }
@@ -73,7 +84,7 @@
                 int offsetX_up = Math.abs(endX_up - startX);
                 int offsetY_up = Math.abs(endY_up - startY);
 
-                if (offsetX_up > 10 || offsetY_up > 10) {//移动超出范围，不点击
+                if (offsetX_up > dragThreshold || offsetY_up > dragThreshold) {//移动超出范围，不点击
                     requestDisallowInterceptTouchEvent(false);//允许父view拦截事件
 
                 }
